The parser tests only ever move one string field of a small Account object, so most of what the parsers promise goes unchecked. Nothing shows that numbers arrive as numbers, that absent fields keep their defaults, or that a value of the wrong type is refused. Nothing shows that each call builds its own object, that stray text or a second XML root is refused, or that a shared parser can actually parse and survive a failed parse. The tests should cover all of this, so a regression in these paths fails the build instead of slipping through.

Today the fixture Account carries a single public String, name. The Jackson test maps one name and ignores one unknown key. The JSON test fills name through an anonymous Initializer that calls optString. The XML test reads the name attribute through AccountXmlInitializer. The shared-parser test only compares identities. Every positive assertion ends in `.name`, so each parser is checked on exactly one string and nothing else.

The main gap is that the fixture is too poor to show type handling. Take the input {"balance":"abc"}. With the present Account, Jackson has no balance field. Since the existing test shows unknown keys are ignored, that input probably parses into an Account whose name is null, and no error is raised. A test written against it would pass for the wrong reason. Once Account gains a `public int balance`, the same input asks Jackson to put "abc" into an int. That should surface as a ParsingException through assertRefused. So the first step is a numeric field on Account. The class stays static and public, so its existing comment remains true.

With that field in place, the Jackson checks become concrete. {"name":"Marie","balance":120} should give name "Marie" and balance 120. The input {} should give an Account with a null name and balance 0, because Jackson leaves fields it never sees at their Java defaults. That needs assertNull, which means one more static import alongside the other assertions. I put these in a new test method. The existing jacksonMapsKnownFieldsAndRefusesBadJson keeps its focus on unknown keys and truncated input, and none of its checks change.

For the JSON parser, the anonymous initializer would have to grow to read balance, and a second test would need the same one. Rather than copy it, I pull it out into a static AccountJsonInitializer next to the XML one, reading name with optString and balance with optInt. The existing test then passes an instance of it. Its two assertions stay word for word: "Marie" still comes back as the name, and the top-level array is still refused. The only effect on that test is that balance is also filled, which it never looks at.

The new JSON test targets what the existing tests never touch. The header promises that a parser fills a new object, but no test gets two objects from one parser. I parse {"name":"Marie","balance":120} and then {"name":"Paul"} with the same parser. I assert the two results are not the same object and that the first still holds "Marie" and 120 after the second call. That catches a parser that reuses or mutates an earlier instance. The second result should read "Paul" and 0, since optInt yields 0 for a missing key. I also refuse the bare text Marie. That is neither an object nor an array, so it should fail like the array case. Whether the parser wraps org.json's exception into ParsingException for this input too is probably so, given that it already does for the array.

The XML initializer needs care with the missing attribute. getAttribute returns an empty string rather than null when the attribute is absent. Integer.parseInt("") would throw a NumberFormatException, and that is not necessarily wrapped. So the initializer treats the empty string as 0 and parses otherwise. That keeps the existing inputs, which carry only name, working exactly as before. Under the present initializer, <account name="Paul" balance="75"/> yields only the name. Under the new one it also yields balance 75, and I assert exactly that.

The XML refusals get two more cases beside the unclosed element. Two sibling roots, <account name="Paul"/><account name="Marie"/>, are not a well-formed document. Plain text, Paul, is not markup at all. Both should make the DOM parser fail. Given that the unclosed element already comes back as a ParsingException, these probably do as well. They pin down that the parser does not quietly accept the first root or return an empty document.

The shared-parser test compares the XML parser with itself and with the Jackson parser, but it never checks that the Jackson one is stable across calls. It also never uses a shared parser. I add the second identity check, then cast the shared Jackson parser to Parser<Account>. That needs an unchecked suppression on the method, in the same spirit as the existing shared helper. I run a refused input through it and then a good one. The good one must still yield "Marie". A shared instance that kept broken state after a failure would surface there. The method gains `throws Exception` because parse is now called in it.

I considered adding ParserJson to the shared checks. Building it without an initializer through the shared registry may not be supported, so I leave it out rather than assert on behaviour I would only be guessing at. I also keep Jackson away from the empty string. Whether Jackson refuses it or maps it to null depends on its version, and an assertion there would be brittle instead of sharp.

In the end every existing assertion still runs with the same inputs and expectations. The fixture gains one field and the JSON initializer becomes a named class. The new cases cover numeric mapping, defaults for absent data, type mismatch, a fresh object per call, extra XML roots and non-markup text, and use of a shared parser after a failure.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,12 +29,24 @@
      */
     public static class Account {
         public String name;
+        public int balance;
+    }
+
+    public static class AccountJsonInitializer implements Initializer<Account, JSONObject> {
+        @Override
+        public void initBusinessObject(Account account, JSONObject source) {
+            account.name = source.optString("name");
+            account.balance = source.optInt("balance");
+        }
     }
 
     public static class AccountXmlInitializer implements Initializer<Account, Document> {
         @Override
         public void initBusinessObject(Account account, Document source) {
             account.name = source.getDocumentElement().getAttribute("name");
+            // getAttribute gives an empty string, not null, for a missing attribute.
+            String balance = source.getDocumentElement().getAttribute("balance");
+            account.balance = balance.isEmpty() ? 0 : Integer.parseInt(balance);
         }
     }
 
@@ -59,16 +72,40 @@
     }
 
     @Test
+    public void jacksonMapsNumbersAndLeavesMissingFieldsAtTheirDefaults() throws Exception {
+        ParserJackson<Account> parser = new ParserJackson<>();
+        Account account = parser.parse(Account.class, "{\"name\":\"Marie\",\"balance\":120}");
+        assertEquals("Marie", account.name);
+        assertEquals(120, account.balance);
+
+        Account empty = parser.parse(Account.class, "{}");
+        assertNull(empty.name);
+        assertEquals(0, empty.balance);
+
+        // A value of the wrong type is refused rather than skipped.
+        assertRefused(parser, "{\"balance\":\"abc\"}");
+    }
+
+    @Test
     public void jsonParserFillsANewObjectThroughItsInitializer() throws Exception {
-        ParserJson<Account> parser = new ParserJson<>(new Initializer<Account, JSONObject>() {
-            @Override
-            public void initBusinessObject(Account account, JSONObject source) {
-                account.name = source.optString("name");
-            }
-        });
+        ParserJson<Account> parser = new ParserJson<>(new AccountJsonInitializer());
         assertEquals("Marie", parser.parse(Account.class, "{\"name\":\"Marie\"}").name);
         // A top-level array is refused even though it is valid JSON.
         assertRefused(parser, "[\"Marie\"]");
+    }
+
+    @Test
+    public void jsonParserGivesAFreshObjectOnEveryCall() throws Exception {
+        ParserJson<Account> parser = new ParserJson<>(new AccountJsonInitializer());
+        Account marie = parser.parse(Account.class, "{\"name\":\"Marie\",\"balance\":120}");
+        Account paul = parser.parse(Account.class, "{\"name\":\"Paul\"}");
+        assertNotSame(marie, paul);
+        // The second call leaves the first result untouched.
+        assertEquals("Marie", marie.name);
+        assertEquals(120, marie.balance);
+        assertEquals("Paul", paul.name);
+        assertEquals(0, paul.balance);
+        assertRefused(parser, "Marie");
     }
 
     @Test
@@ -80,7 +117,11 @@
         // Here the initializer is given as a class rather than an instance.
         parser.setInitializer(AccountXmlInitializer.class);
         assertEquals("Paul", parser.parse(Account.class, "<account name=\"Paul\"/>").name);
+        assertEquals(75, parser.parse(Account.class, "<account name=\"Paul\" balance=\"75\"/>").balance);
         assertRefused(parser, "<account name=\"Paul\">");
+        // A second root element and plain text are refused as well.
+        assertRefused(parser, "<account name=\"Paul\"/><account name=\"Marie\"/>");
+        assertRefused(parser, "Paul");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -89,9 +130,17 @@
     }
 
     @Test
-    public void sharedParsersAreOnePerClass() {
+    @SuppressWarnings("unchecked")
+    public void sharedParsersAreOnePerClass() throws Exception {
         Parser<?> xml = shared(ParserXml.class);
         assertSame(xml, shared(ParserXml.class));
         assertNotSame(xml, shared(ParserJackson.class));
+        Parser<?> jackson = shared(ParserJackson.class);
+        assertSame(jackson, shared(ParserJackson.class));
+
+        // The shared instance is usable as is, and stays so after a refusal.
+        Parser<Account> accounts = (Parser<Account>) jackson;
+        assertRefused(accounts, "{\"name\":");
+        assertEquals("Marie", accounts.parse(Account.class, "{\"name\":\"Marie\"}").name);
     }
 }
